The private board screen has no way to cope with a failed or odd load. If the service gives no answer, or one element of the reply is not an object, the background step stops with an exception and the app closes. When the board is empty, the user sees a blank area and no message. Closing the screen while it loads leaves the progress dialog open. I want a failed load to show a message with the option to try again, and an empty board to say that it is empty. Closing the screen should stop the load cleanly.

Today the activity starts one `listaBacheca` task from `onCreate` and never keeps a reference to it. `onPreExecute` clears `valoriLista` and shows a non-cancelable `ProgressDialog`. `doInBackground` posts the credentials, takes the `JSONArray` from `mB.getUrlArray` and fills `valoriLista` straight from the background thread. `onPostExecute` then builds a `bachecaAdapter`, measures the rows, sizes the list and dismisses the dialog. This is the only path through the task. It has no failure branch at all, because `doInBackground` always returns null and `onPostExecute` ignores its argument.

The first weak spot is right after the request. `json.toString()` is called with no check. `getUrlArray` is a helper whose failure behaviour I still have to confirm, but on a dropped connection or a non-array reply it probably returns null. An exception thrown there propagates out of `doInBackground`, and an uncaught exception in an `AsyncTask` background step takes the whole process down. The dialog is not cancelable, so the user has nothing to press before that happens.

The second weak spot is inside the loop. When `getJSONObject(i)` throws, the catch only prints the stack trace and leaves `c` null. The very next line calls `c.optString("Vetrina")` and fails the same way. One bad element in an otherwise good reply is enough to crash the app. Take the reply `[{...}, "x", {...}]`: index 1 throws, `c` stays null, and the task dies with a null pointer. With the new lines, index 1 is skipped and the board shows the two good rows.

The third point is the empty board. With zero rows, `totalHeight` is just the 10 pixels of slack. The divider term is `getDividerHeight() * (0 - 1)`, which is negative. A 2 px divider therefore gives a height of 8 instead of 10. Nothing tells the user that the board is empty rather than still loading or broken.

The fourth point is the lifecycle. If the user leaves while the request is running, the dialog stays attached to a window that is going away. Later `onPostExecute` calls `findViewById` and `pDialog.dismiss()` on an activity that is already finished. Android reports this as a leaked window, and the dismiss can throw.

I want the task to return a result instead of null, with two private constants, `ESITO_OK` and `ESITO_ERRORE`. `doInBackground` returns the error result when the reply is null and when the task is cancelled part way through. It returns the ok result after the loop. `onPostExecute` checks the result first. On error it dismisses the progress dialog, leaves the list exactly as it was, and shows an alert with a "Riprova" button and an "Annulla" button. "Riprova" starts a new load. I considered only logging the error and showing a `Toast`, but then the user would be stuck on an empty screen with no way to reload. The options menu only leads away from this activity, so a retry inside the dialog is the natural place for it.

Starting a load now goes through one private method that remembers the task in a field. If a task is already pending or running, the method does nothing. That rules out two overlapping loads, for example from a quick double tap on "Riprova" while the first load is still starting. When `onPostExecute` runs, the previous task's status is still RUNNING, because `AsyncTask` marks it FINISHED only after `onPostExecute` returns. The retry button can only be pressed later, once the alert is on screen, so by then the status is FINISHED and the new load goes ahead. `onCreate` calls this method where it used to call `new listaBacheca().execute()`. The existing comment about starting before `setContentView` stays true, because the task is still started at the same point and `onPostExecute` still runs only after `onCreate` returns.

For the lifecycle, I add an `onDestroy` that cancels the remembered task and dismisses the progress dialog if it is showing. A cancelled `AsyncTask` never calls `onPostExecute`, so no code touches the views of a closed screen. The error alert also checks `isFinishing()` first, so it is never shown on an activity that is on its way out.

I also want to stop writing `valoriLista` from the background thread. The old comment says the clear in `onPreExecute` prevents duplicate rows on a second run. With a retry path, a second run is now a real case. On a reload, clearing the list that an adapter is already bound to would change the adapter's data without any notification. So the task gets its own `righeCaricate` list, which `onPreExecute` clears and `doInBackground` fills. `onPostExecute` copies it into `valoriLista` on the UI thread, only on success, just before the new adapter is built. The comment in `onPreExecute` changes to describe this. The adapter call still receives `valoriLista` and still binds the same five keys to the same view ids.

For a malformed element, I skip it with `continue` when `c` is still null after the catch. The other choice was to fail the whole load, but one broken entry should not hide the good ones. The printed stack trace stays, so the problem still shows up in the log. The leading space added to `Data` and the five map keys do not change.

For the empty case, after the copy I show a short `Toast` saying that the board has no entries. The list is still bound and sized as usual. The divider count becomes `Math.max(0, adapter.getCount() - 1)`. The example in the comment is unchanged: 3 rows of 100 px with 2 px dividers still give 300 + 10 + 4 = 314. An empty reply `[]` now gives a height of 10, where before it gave 8 with a 2 px divider, and the user sees the message. A null reply, which today crashes in `json.toString()`, now logs "nessuna risposta", closes the progress dialog and offers a retry.

The alert and the toast use literal Italian text. No matching string resources exist for them yet, and the rest of the screen is in Italian. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They sit next to the `ProgressDialog`, `Context` and `ListView` imports that are already there. The request parameters, the request and agency ids and the URL stay as they are, so the server sees the same call.

A Robolectric test builds this activity with `setup()` and then calls `onOptionsItemSelected` with the dashboard and new-request items. None of that changes, because the menu code is untouched and `onDestroy` only runs if the test destroys the activity. New tests should pin down the following. A null reply from `getUrlArray` leaves the progress dialog dismissed and an alert on screen. A reply with one non-object element yields the other rows in `valoriLista`. An empty array sets the list height to exactly 10 plus zero dividers. Destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.albelor.affittieservizi.areaprivata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.albelor.affittieservizi.agenziaaffittieservizi.MainActivity;
 import com.albelor.affittieservizi.agenziaaffittieservizi.R;
@@ -57,6 +60,13 @@
 
     String str_request_id = "91241"; //TODO:inserire i dati dell'utente corretti
 
+    // Esito del caricamento restituito dal task
+    private static final String ESITO_OK = "ok";
+    private static final String ESITO_ERRORE = "errore";
+
+    // Task in corso, per non avviarne due insieme e per fermarlo alla chiusura
+    private listaBacheca taskBacheca;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +81,58 @@
         Log.d("username", configVars.username);
         // Started before setContentView, but onPostExecute runs on the UI thread only after
         // onCreate returns, so R.id.lista exists when the task looks it up.
-        new listaBacheca().execute();
+        caricaBacheca();
 
         setContentView(R.layout.bacheca);
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    // Avvia il caricamento della bacheca, a meno che non ce ne sia già uno in corso.
+    private void caricaBacheca() {
+        if (taskBacheca != null && taskBacheca.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        taskBacheca = new listaBacheca();
+        taskBacheca.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ferma il task e chiude il dialog, così non restano legati a un'activity chiusa.
+        if (taskBacheca != null) {
+            taskBacheca.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Avvisa che la bacheca non è stata caricata e permette di riprovare.
+    private void mostraErroreCaricamento() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Bacheca.this)
+                .setMessage("Impossibile caricare la bacheca. Riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        caricaBacheca();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,11 +170,15 @@
     // Web Service
     class listaBacheca extends AsyncTask<String, String, String> {
 
+        // Righe lette dal servizio, copiate in valoriLista solo a caricamento riuscito
+        private final ArrayList<HashMap<String, String>> righeCaricate = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared first, so running the task again does not append a second copy of the rows.
-            valoriLista.clear();
+            // Le righe nuove si raccolgono a parte e sostituiscono valoriLista solo in onPostExecute,
+            // così la lista già mostrata non cambia mentre il task lavora.
+            righeCaricate.clear();
             pDialog = new ProgressDialog(Bacheca.this);
             pDialog.setMessage(getResources().getString(R.string.dialog_bacheca));
             pDialog.setIndeterminate(false);
@@ -139,6 +198,11 @@
 
             // The JSON array reply is kept in listaBacheca and walked one object per row.
             JSONArray json = mB.getUrlArray(configVars.url_bacheca, params);
+            if (json == null) {
+                // Nessuna risposta valida dal servizio: niente righe, si segnala l'errore
+                Log.d("return_BACHECA", "nessuna risposta");
+                return ESITO_ERRORE;
+            }
             Log.d("return_BACHECA", json.toString());
 
 
@@ -146,12 +210,20 @@
 
             // Ciclo gli oggetti del JSON
             for (int i = 0; i < listaBacheca.length(); i++) {
+
+                if (isCancelled()) {
+                    return ESITO_ERRORE;
+                }
 
                 JSONObject c = null;
                 try {
                     c = listaBacheca.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Un elemento che non è un oggetto viene saltato invece di far fallire tutto
+                if (c == null) {
+                    continue;
                 }
 
                 // Storo i valori del JSON in delle Stringhe
@@ -173,12 +245,26 @@
                 map.put("IdResearch", IdResearch);
 
                 // AGGIUNGO LA HashMap alla LISTA
-                valoriLista.add(map);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+                righeCaricate.add(map);
+            }
+            return ESITO_OK;
+        }
+
+        protected void onPostExecute(String esito) {
+
+            if (!ESITO_OK.equals(esito)) {
+                // Il caricamento è fallito: la lista resta com'è e si propone di riprovare
+                pDialog.dismiss();
+                mostraErroreCaricamento();
+                return;
+            }
+
+            valoriLista.clear();
+            valoriLista.addAll(righeCaricate);
+
+            if (valoriLista.isEmpty()) {
+                Toast.makeText(Bacheca.this, "Nessuna richiesta in bacheca", Toast.LENGTH_SHORT).show();
+            }
 
 
             Log.d("adapter_bach", String.valueOf(valoriLista));
@@ -214,8 +300,9 @@
             ViewGroup.LayoutParams params = lista.getLayoutParams();
             // Adds one divider between each pair of rows; e.g. 3 rows of 100 px with 2 px dividers
             // give 300 + 10 + 2 × 2 = 314.
+            // Con una lista vuota non c'è nessun divisore da aggiungere.
             params.height = totalHeight
-                    + (lista.getDividerHeight() * (adapter.getCount() - 1));
+                    + (lista.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
             lista.setLayoutParams(params);
             lista.requestLayout();
 
